The tool that creates a missing method cannot anchor its quick fix on a static call written as CALL METHOD zcl_a=>foo EXPORTING .... It then fails with "No call of FOO exists", even though the class calls itself there. Such calls of the class's own static methods should count.

findCallOfMethod accepts a word match as a call in two cases. One is when an opening parenthesis follows the name directly. The other is when the text before the name ends in "call method" or "call method me->". A classic static call such as "CALL METHOD zcl_a=>foo EXPORTING iv = 1." passes neither test. No parenthesis follows foo, and the prefix "    call method zcl_a=>" ends in neither accepted form. The match is skipped. If that is the only call in the source, createMethod reports that no call exists and tells the user to fall back to sap_push_source, although the quick fix would very probably work at that position.

The "=>" branch below the test already does the hard part. It walks back over identifier characters and keeps the match only when the class named before the arrow equals this class. So I only need to widen the CALL METHOD test with a third form: "call method", then one identifier, then "=>" at the end of the prefix. I use a small lower-case pattern for this, because the prefix is already lower-cased and whitespace-collapsed. I do not use the looser test of "call method" appearing anywhere, which would also let "call method lo_obj->" through before the "->" check. I collapse the prefix once and reuse it. Trimming before or after collapsing gives the same suffix, so the first form behaves as before.

Here is an example. With class ZCL_A, the line "CALL METHOD zcl_a=>foo EXPORTING iv = 1." is skipped today. With the change, the collapsed prefix " call method zcl_a=>" matches the pattern. The "=>" check isolates "zcl_a", which equals the class, so the match is returned. "CALL METHOD zcl_b=>foo" now passes the call test but is still skipped by that class check. The pattern allows "/" in the class name so that namespaced classes match, in line with the walk back, which probably treats "/" as an identifier character too.

A test should pin down three cases. The qualified CALL METHOD form with the own class must be found. The same form with a foreign class must not be found. The existing forms "foo(", "me->foo(" and "CALL METHOD me->foo" must still be found at the same positions.

@@ -175,6 +175,13 @@
     }
 
     /**
+     * A collapsed, lower-case prefix of a CALL METHOD statement that qualifies the method with a
+     * class, as in "call method zcl_a=>"; the class itself is checked by findCallOfMethod.
+     */
+    private static final Pattern staticCallMethodPattern = Pattern.compile(
+            "call method [a-z0-9_/]+=>$");
+
+    /**
      * Finds the first call of a method: a name followed by an argument list or
      * a CALL METHOD statement, called without an object reference other than
      * {@code me->} and, when qualified with {@code =>}, qualified with the
@@ -200,13 +207,13 @@
             // A call has an argument list or is a CALL METHOD statement.
             boolean paramsNotation = match.column + method.length() < line.length()
                     && line.charAt(match.column + method.length()) == '(';
-            // Two prefix forms are accepted: one ending in "call method" (trimmed, whitespace
-            // collapsed) and one ending in "call method me->".
-            boolean callMethod =
-                    lower.substring(0, match.column).trim().replaceAll("\\s+", " ")
-                            .endsWith("call method")
-                    || lower.substring(0, match.column).replaceAll("\\s+", " ")
-                            .endsWith("call method me->");
+            // Three prefix forms are accepted, with whitespace collapsed: one ending in
+            // "call method" (trimmed), one ending in "call method me->" and one ending in
+            // "call method <class>=>", whose class is checked against this class below.
+            String collapsed = lower.substring(0, match.column).replaceAll("\\s+", " ");
+            boolean callMethod = collapsed.trim().endsWith("call method")
+                    || collapsed.endsWith("call method me->")
+                    || staticCallMethodPattern.matcher(collapsed).find();
             if (!paramsNotation && !callMethod) {
                 continue;
             }
